A run is meant to show its own formatting where it sets any and the master's everywhere else. Two cases break this. When a run inherits its flags and one of them is set, the others stop following the master: making inherited italic text bold drops the italic, and paragraph flags behave alike. Also, a stored value of -1 counts as not set, so line spacing or space before or after reads as 0, and such a font or bullet color as black. Setting one flag must leave the inherited others as they read before, and a stored -1 must be returned as stored for spacing and colors.

The class comment states the rule I want to hold: a property the run does not set comes from the master's style for the text type and indent level. The lookup by name follows it at the level of whole properties. It asks the run's own style first and goes to the master only when that gives null. Both faults arise around that lookup, where code confuses "the run has this" with "nobody has this".

The first fault is in the flag setter, `c(boolean, int, boolean)`. It fetches `char_flags` or `paragraph_flags` from the run's style through `qH`, casts it and sets one bit. The setter uses the result without a null check, so `qH` evidently creates the property when the style lacks it, and a newly created one presumably starts with no bits set. From then on the run has a flags property of its own, and the lookup never reaches the master for any flag of that kind.

Take a run with no character flags whose master has only italic, bit 1. Assuming bits are plain positions, the master's value is 2. Before any change, asking for bit 1 finds the master's property and reads true. Calling `c(true, 0, true)` creates the run's own property at 0 and makes it 1. Asking for bit 1 now finds the run's property and reads false. The caller asked for bold and also lost italic.

With the new lines the setter first checks whether the style lacks the property. If it does, it takes the master's one, creates the run's own, copies the value 2 into it and then sets bit 0, giving 3. Bold and italic both read true. Turning off an inherited flag works as well: with the master at 2, `c(true, 1, false)` copies 2, clears bit 1 and ends at 0, so the run is explicitly not italic.

I considered mending the reader instead, so that it consults the master bit by bit. For that the run's property would have to say which bits it really decides and which are merely zero. The calls made here only show a bit being read and written and a whole value being read and written; nothing tells an undecided bit from a cleared one. Guessing that a zero means undecided would make it impossible to switch off an inherited flag. Copying at the moment of the first change needs no such knowledge.

The copy has a price that I accept. Once a run has flags of its own, a later change to the master's flags no longer reaches it. That is already so today, because the run's property hides the master's entirely; the difference is only that the hidden flags keep their last inherited state rather than dropping to off. I put this in the comments on the class and on the setter, since it is the one thing a caller might not expect.

The order inside the setter matters. The check for a missing property has to come before `qH`, because afterwards the property exists and the case can no longer be recognised. If the run already has its own flags, nothing is copied, so earlier choices are never overwritten by the master. If the master has no flags either, the setter does what it does now: one bit is set, and the others read as off instead of unset. I see no way to keep them unset with a single shared property, so I leave that alone.

To ask for the master's value alone, I separate that half of the lookup into its own small method. The lookup then reads as the run's property, else the inherited one, with the same text type and level passed on. I also put the choice between the two flag property names in one place, because the reader and the setter must agree on it and the setter now needs the name three times.

The second fault is the use of -1 as the sign for "not set". The helper that returns an int gives -1 when the lookup finds nothing, but it also gives -1 when the property exists and holds -1. The callers cannot tell these apart. For line spacing the comment says outright that negative values are in master units, so -1 is a legitimate setting. Today `SM()` takes it for a missing one and returns 0, while -2 comes back as -2.

Space before and space after use the same test and the same fallback of 0. Their lines do not state a sign convention, but probably they follow line spacing, and in any case a getter that returns every integer except one is wrong. I give the helper a form that takes the value to return when no style has the property. With -1 stored in `linespacing` the new `SM()` returns -1, and with nothing stored on the run or the master it still returns 0.

Colors suffer from the same sign in a more visible way. `ex` receives an int and treats -1 as a missing color, returning the default, which both color getters pass as black. Yet the value 0xFFFFFFFF is -1, and all three of its color bytes are 255. Its neighbour 0xFFFFFFFE is taken as a color and comes out almost white. So one step in the stored value turns near-white into black. Handing `ex` the property itself, and using the default only for null, makes the first value white like its neighbour.

I thought about whether 0xFFFFFFFF might be intended as "no color". The present lines do not support that: every other negative value goes on to be read as a color, since only values from 0x08000000 on are treated as scheme colors and negative ones fall below that. Colors set through this class probably carry a different top byte, so the case would mainly come from loaded presentations. It is still worth checking a real document with such a value, should one be at hand.

I do not change every getter built on the two-argument helper. It stays, with a comment saying that a stored -1 reads like a missing property there. For things such as indices -1 is presumably never a real value, and callers may well rely on -1 as the answer for "none". Returning a raw -1 where a usable default is given today would gain nothing. Spacing and colors are where -1 means something, so those are the ones that move to the stricter reading.

Tests should pin down both halves. With a master that has italic, setting bold on a plain run must leave italic true, clearing italic must leave it false, and a second change must not bring back a flag cleared by the first; the same goes for the paragraph flags. For values, -1 must come back from the three spacing getters when stored and 0 when absent, and a stored 0xFFFFFFFF must give white for text and bullet while an absent color still gives black.

@@ -13,7 +13,8 @@
 /**
  * A run of a text with one paragraph style and one character style. A property the run does not
  * set comes from the master's style for the text type and indent level; flags then read as
- * tri-state, unset when no style has them.
+ * tri-state, unset when no style has them. All flags of a kind are one property, so a run that
+ * sets its first flag takes over the inherited others as they are at that time.
  */
 public class c {
 
@@ -149,22 +150,42 @@
     private f a(boolean isCharacter, String name) {
         g style = isCharacter ? this.erl : this.erk;
         f prop = style == null ? null : style.lR(name);
-        if (prop == null) {
-            p master = aRa();
-            if (master != null) {
-                prop = master.c(aKS(), aQD(), name, isCharacter);
-            }
-        }
-        return prop;
-    }
-
+        return prop == null ? inherited(isCharacter, name) : prop;
+    }
+
+    /**
+     * The master's property by name for this text type and level, or null.
+     */
+    private f inherited(boolean isCharacter, String name) {
+        p master = aRa();
+        return master == null ? null : master.c(aKS(), aQD(), name, isCharacter);
+    }
+
+    /**
+     * The property's value, or -1 when no style has it. A stored -1 reads the same; where that
+     * matters, use the form with a default.
+     */
     private int b(boolean isCharacter, String name) {
+        return b(isCharacter, name, -1);
+    }
+
+    /**
+     * The property's value as stored, or the default when no style has the property.
+     */
+    private int b(boolean isCharacter, String name, int defaultValue) {
         f prop = a(isCharacter, name);
-        return prop == null ? -1 : prop.getValue();
+        return prop == null ? defaultValue : prop.getValue();
+    }
+
+    /**
+     * The name of the property that holds all character or all paragraph flags.
+     */
+    private static String flagsName(boolean isCharacter) {
+        return isCharacter ? "char_flags" : "paragraph_flags";
     }
 
     private org.apache.poi.hslf.d.b a(boolean isCharacter, int bit) {
-        f prop = a(isCharacter, isCharacter ? "char_flags" : "paragraph_flags");
+        f prop = a(isCharacter, flagsName(isCharacter));
         if (prop instanceof b) {
             return org.apache.poi.hslf.d.b.fy(((b) prop).Ev(bit));
         }
@@ -186,11 +207,19 @@
     }
 
     /**
-     * Sets flag bit of the character flags (isCharacter) or paragraph flags.
+     * Sets flag bit of the character flags (isCharacter) or paragraph flags. When the run has no
+     * such flags of its own yet, it starts from the inherited ones, so that the other flags keep
+     * reading as before.
      */
     public void c(boolean isCharacter, int bit, boolean value) {
+        String name = flagsName(isCharacter);
         g style = isCharacter ? aRb() : aRc();
-        f prop = style.qH(isCharacter ? "char_flags" : "paragraph_flags");
+        // to be looked up before the run's own flags exist, they hide the master's
+        f inherited = style.lR(name) == null ? inherited(isCharacter, name) : null;
+        f prop = style.qH(name);
+        if (inherited != null) {
+            prop.setValue(inherited.getValue());
+        }
         ((b) prop).k(value, bit);
         aRd();
     }
@@ -210,10 +239,15 @@
         }
     }
 
-    private ArgbColor ex(int value, int defaultRgb) {
-        if (value == -1) {
+    /**
+     * The color a property holds, or the default when there is no property. Any stored value is a
+     * color, -1 (white) too.
+     */
+    private ArgbColor ex(f prop, int defaultRgb) {
+        if (prop == null) {
             return new ArgbColor((defaultRgb >> 16) & 0xFF, (defaultRgb >> 8) & 0xFF, defaultRgb & 0xFF);
         }
+        int value = prop.getValue();
         int bgr = value;
         // values from 0x08000000 on name a color of the sheet's scheme
         if (value >= 0x08000000) {
@@ -314,8 +348,11 @@
         return index == -1 || this.erh == null ? null : this.erh.zi(index);
     }
 
+    /**
+     * The text color, black when no style has one.
+     */
     public ArgbColor aQC() {
-        return ex(b(true, "font.color"), 0x000000);
+        return ex(a(true, "font.color"), 0x000000);
     }
 
     public void j(ArgbColor color) {
@@ -390,8 +427,11 @@
         a(false, "bullet.size", percent);
     }
 
+    /**
+     * The bullet color, black when no style has one.
+     */
     public ArgbColor aQO() {
-        return ex(b(false, "bullet.color"), 0x000000);
+        return ex(a(false, "bullet.color"), 0x000000);
     }
 
     public void k(ArgbColor color) {
@@ -458,29 +498,33 @@
     }
 
     /**
-     * The line spacing: positive values in percent of a line, negative values in master units.
+     * The line spacing: positive values in percent of a line, negative values in master units;
+     * 0 when no style has one.
      */
     public int SM() {
-        int value = b(false, "linespacing");
-        return value == -1 ? 0 : value;
+        return b(false, "linespacing", 0);
     }
 
     public void R(int spacing, boolean ignored) {
         a(false, "linespacing", spacing);
     }
 
+    /**
+     * The space before the paragraph as stored, 0 when no style has one.
+     */
     public int aQR() {
-        int value = b(false, "spacebefore");
-        return value == -1 ? 0 : value;
+        return b(false, "spacebefore", 0);
     }
 
     public void S(int spacing, boolean ignored) {
         a(false, "spacebefore", spacing);
     }
 
+    /**
+     * The space after the paragraph as stored, 0 when no style has one.
+     */
     public int aQS() {
-        int value = b(false, "spaceafter");
-        return value == -1 ? 0 : value;
+        return b(false, "spaceafter", 0);
     }
 
     public void T(int spacing, boolean ignored) {
